The personal custom form is only tested with every row empty (refused) or every row filled (sent). Nobody checks that a form with one filled row and one blank row is also refused and stays open. A half-filled submission is the likeliest user mistake, so it needs a case. Finding the form's rows should also not be copied into a second test.

Today personalCustomFollowsErpSyncAndStatus tests the custom form at two extremes. It first clicks material_submit before any row is filled and expects the toast "不能有空的！". It then clicks add_custom and polls the ListView until exactly two children holding tv_material_mastroom exist. It fills both rows and expects "提交成功" and a finishing activity. The case between those two is never exercised. If validation looked only at the first row, or at whether any row had content, a half-filled form would pass the current tests while sending an empty item.

I want a test for exactly that case. The test fills row 0 with room 0 and "电视背景墙" and leaves row 1 blank. Submit must then give "不能有空的！", and the activity must not be finishing. Under the present code nothing runs this input. Under the new test it must give the refusal toast, where filling both rows gives "提交成功".

The row discovery block in the long test is a waitFor lambda that rebuilds a list of rows on each poll. The new test needs the same thing, so I am moving it into a customRows(ListView, int) helper that waits for a given number of rows and returns them. The long test then calls customRows(rows, 2) and behaves as before. Its explanatory comment moves into the helper, with "two" generalised to the count. The helper is an instance method because I am not certain waitFor is static. It is declared throws Exception, as the tests already are.

The new test starts PersonalCustomActivity directly instead of walking through CloudfitManagerActivity and the material tab. That sync path is already covered, and repeating it would only slow the case down. The intent carries roomList "客厅|厨房" and roomSizeList "kt:20.0|cf:6.0". Those are the extras the long test asserts on the intents that start the custom form, so they are probably all the form needs for its room chooser. I log in as the same customer. The submit is refused, so it probably never reaches the server and does not disturb that customer's status for the other test. The row edits keep the focus, setText and clear-focus sequence of the long test, so any focus-tied handler sees the content. I also assert "客厅(20.0)" on the filled row, which confirms the row really was filled before the refusal. Otherwise the test could pass for the wrong reason. I assert the form stays open with assertTrue on the negation, which avoids a new import.

The file header calls the status-walking test "the middle test", and that stops being true once there are four tests. I am rewording it to "the longest test" and mentioning customRows beside pick and submitFor, rewrapping the sentence without changing what it says.

@@ -1,10 +1,11 @@
 /*
  * Covers the booking form, the personal custom form, and the check screens that list a customer's
  * submitted custom items. pick opens a view's chooser dialog and clicks one item; submitFor fills
- * the three text fields of the booking form and returns the toast of one submit. The middle test
- * walks one customer through the states the material tab shows for personal custom: not synced,
- * which routes through the booking form, then synced, which opens the custom form, then submitted,
- * which makes the button read 查看 and open the check list.
+ * the three text fields of the booking form and returns the toast of one submit; customRows waits
+ * for the rows of the custom form. The longest test walks one customer through the states the
+ * material tab shows for personal custom: not synced, which routes through the booking form, then
+ * synced, which opens the custom form, then submitted, which makes the button read 查看 and open the
+ * check list.
  */
 package com.bridalin.community.budget;
 
@@ -49,6 +50,42 @@
 		((EditText) b.findViewById(R.id.ed_residential_name)).setText(estate);
 		b.findViewById(R.id.btn_submit).performClick();
 		return waitForToast();
+	}
+
+	private java.util.List<View> customRows(ListView rows, int count) throws Exception {
+		java.util.List<View> items = new java.util.ArrayList<View>();
+		// Only children holding tv_material_mastroom count as rows, which leaves out any other
+		// child views of the list; the poll waits until count such rows exist.
+		waitFor(() -> {
+			items.clear();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (rows.getChildAt(i).findViewById(R.id.tv_material_mastroom) != null) {
+					items.add(rows.getChildAt(i));
+				}
+			}
+			return items.size() == count;
+		});
+		return items;
+	}
+
+	@Test
+	public void personalCustomRefusesAHalfFilledForm() throws Exception {
+		login("13800000001", "123456");
+		Intent in = new Intent();
+		in.putExtra("roomList", "客厅|厨房");
+		in.putExtra("roomSizeList", "kt:20.0|cf:6.0");
+		PersonalCustomActivity p = start(PersonalCustomActivity.class, in);
+		p.findViewById(R.id.add_custom).performClick();
+		// Only the first of the two rows gets a room and a content; the second stays empty.
+		View first = customRows((ListView) p.findViewById(R.id.xListView), 2).get(0);
+		pick(first.findViewById(R.id.tv_material_mastroom), 0);
+		EditText content = (EditText) first.findViewById(R.id.et_material_mastroom);
+		content.requestFocus();
+		content.setText("电视背景墙");
+		content.clearFocus();
+		assertEquals("客厅(20.0)", text(first, R.id.tv_material_mastroom));
+		assertEquals("不能有空的！", clickForToast(p, R.id.material_submit));
+		assertTrue("a refused form stays open", !p.isFinishing());
 	}
 
 	@Test
@@ -119,18 +156,7 @@
 		p.findViewById(R.id.material_submit).performClick();
 		assertEquals("不能有空的！", waitForToast());
 		p.findViewById(R.id.add_custom).performClick();
-		java.util.List<View> items = new java.util.ArrayList<View>();
-		// Only children holding tv_material_mastroom count as rows, which leaves out any other
-		// child views of the list; the poll waits until two such rows exist.
-		waitFor(() -> {
-			items.clear();
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (rows.getChildAt(i).findViewById(R.id.tv_material_mastroom) != null) {
-					items.add(rows.getChildAt(i));
-				}
-			}
-			return items.size() == 2;
-		});
+		java.util.List<View> items = customRows(rows, 2);
 		for (int row = 0; row < 2; row++) {
 			View item = items.get(row);
 			// Row 0 picks room 0 and row 1 picks room 1, each shown as name with size in brackets.
